Approving a save to the engine always makes two separate trips onto the swing executor: one to write the outcome (status text, saved version, or error message) and a second to hide the progress indicator. Approving is the main path through this dialog, and every attempt pays for two event-queue dispatches where one would do. Between the two, the view can also repaint in a half-finished state, with the new status already shown and the spinner still visible. Each approval should reach the view exactly once. The outcome and the hiding of the indicator should land together, and the indicator must still be hidden on every exit.

Today the task that `approved()` hands to `uploadExecutor` posts its results through `swingExecutor` in pieces. When the version check fails, it posts a Runnable that sets the "Engine does not support the current project file format." status and then returns. On success, it posts one that clears the status, sets the saved version and hides the view. On an `EngineSdkInterfaceException`, it posts one that calls `handleEngineException`. In every case the `finally` block then posts a second Runnable that only calls `view.hideProgressIndicator()`. So each approved or failed attempt costs two executor submissions and two separate dispatches on the UI thread.

The cost is not in any single call but in the hand-off itself. Each `execute` on a swing-style executor means a queue insertion, a wake-up of the dispatch thread and a separate dispatch cycle. The dialog also becomes observable between the two: a repaint can fall after the status text is written but before the indicator goes away. Both tasks always go to the same executor, one straight after the other, so there is no reason to split them.

My plan is to stop posting from inside the branches. Each branch will only decide what the view should do, by assigning an anonymous Runnable to a local `viewUpdate` that starts as null. The `finally` block will then make exactly one call to a new private helper, `postViewUpdate`, which submits a single task. That task runs the update, if there is one, and hides the progress indicator in a `finally` of its own. The Runnables keep their bodies unchanged: the same status text, the same `command.getSavedVersion()` read on the swing thread, and the same `handleEngineException(e)` call with `e` still final. So what reaches the view, and the order in which it reaches it, stays as it is.

I considered merging the hide call into each branch's Runnable by hand. That would drop the `finally` guarantee for unchecked exceptions. Today, if `versionCommand.execute()` or `command.execute()` throws a RuntimeException, no outcome is posted, but the `finally` still takes the indicator down. Keeping the single post in `finally`, with a null `viewUpdate` meaning "nothing to show", keeps that case exactly as it is: one task that only hides the indicator.

A second edge case lies on the UI side. With two separate tasks, an exception thrown by the status update on the dispatch thread did not stop the later hide task from running. Inside one combined task, the try/finally around `viewUpdate.run()` keeps that property. The indicator is hidden, and the exception still propagates out of the task as it did before. The early `return` statements in the unsupported branch and in the catch stay put. They still pass through `finally`, so they still post.

Two examples. Suppose the engine reports a version string that `doesSupport` rejects, or returns null. Today `swingExecutor.execute` is called twice: first the status message, then the indicator hide. Afterwards it is called once, with a task that sets the same message and then hides the indicator. Now suppose an `AuthorizationFailureException` comes out of `versionCommand.execute()`. Today the calls are `handleEngineException` in one task and the hide in a second. Afterwards a single task sets the auth-failure status and hides the indicator. A RuntimeException gives one hide-only task both before and after.

Nothing else in the class needs to change. `showProgressIndicator()` is still called on the calling thread after the hand-off, as before. The comments in the catch and finally blocks talk about "posted" Runnables and the indicator being posted on every exit, so I will rewrite them to describe the single combined task. The header comment, which says every view update is posted through the swing executor and the indicator is hidden on every exit, stays accurate. Callers only use the constructor and `start()`, and neither is touched.

A test should use a recording executor for `swingExecutor` and a synchronous one for `uploadExecutor`. It should assert exactly one `execute` call per approval for the unsupported-version, success, engine-exception and runtime-exception outcomes. It should check that `setStatus`, or `setSavedVersion` and `hide`, happen before `hideProgressIndicator` within that task. Finally, it should make `view.setStatus` throw and confirm that `hideProgressIndicator` is still called.

@@ -201,6 +201,9 @@
 
             @Override
             public void run() {
+                // The outcome to show, set by whichever branch ends the task. It stays null if an
+                // unchecked exception escapes, and then only the indicator is hidden.
+                Runnable viewUpdate = null;
                 try {
                     // The version query must use the same host, port and credentials as the save,
                     // so they are copied in before execute.
@@ -210,17 +213,17 @@
                     // A null version counts as unsupported. In either case the save command never
                     // runs, and the view stays open showing the status message.
                     if(engineSupportedprojectVersion==null || !doesEngineSupportCurrentVersion(engineSupportedprojectVersion)) {
-                        swingExecutor.execute(new Runnable() {
+                        viewUpdate = new Runnable() {
                             
                             @Override
                             public void run() {
                                 view.setStatus("Engine does not support the current project file format.");
                             }
-                        });
+                        };
                         return;
                     }
                     command.execute();
-                    swingExecutor.execute(new Runnable() {
+                    viewUpdate = new Runnable() {
                         
                         @Override
                         public void run() {
@@ -230,33 +233,49 @@
                             view.setSavedVersion(command.getSavedVersion());
                             view.hide();
                         }
-                    });
+                    };
                     
                 } catch(final EngineSdkInterfaceException e) {
-                    // e is final so the posted Runnable can refer to it. It is handled on the
-                    // swing executor because handling writes to the view.
-                    swingExecutor.execute(new Runnable(){
+                    // e is final so the Runnable can refer to it. It is handled on the swing
+                    // executor, inside the single posted task, because handling writes to the view.
+                    viewUpdate = new Runnable(){
                         @Override
                         public void run() {
                             handleEngineException(e);
                         }
-                    });
+                    };
                     return;
                 } finally {
-                    // Posted on every exit, including the early return for an unsupported version
-                    // and the exception branch, so the indicator shown below is taken down again.
-                    swingExecutor.execute(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            view.hideProgressIndicator();
-                        }
-                    });
+                    // One task is posted on every exit, including the early return for an
+                    // unsupported version and the exception branch. It applies the outcome, if
+                    // any, and takes down the indicator shown below.
+                    postViewUpdate(viewUpdate);
                 }
             }
         });
         // Shown on the calling thread after the task has been handed off.
         view.showProgressIndicator();
+    }
+
+    /**
+     * Posts the outcome of an approval and the hiding of the progress indicator as one task, so
+     * each approval makes a single trip onto the swing executor. The indicator is hidden even when
+     * the update is null or throws.
+     */
+    private void postViewUpdate(final Runnable viewUpdate) {
+        swingExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (viewUpdate != null) {
+                        viewUpdate.run();
+                    }
+                } finally {
+                    view.hideProgressIndicator();
+                }
+            }
+        });
     }
 
     private void handleEngineException(EngineSdkInterfaceException ex) {
